When a live is shared, its title and organisation name are shortened to 30 characters, and the cut ignores what sits at that point. If an emoji or a rare Chinese character straddles the limit, only its first half is kept, so the shared title or text ends in a broken character. Shortened share titles and texts should always end on a whole character, even if that leaves them one short of 30, both in the share dialog and in the share from the top right button. Shorter names, the default title and the single-space fallback stay as they are.

Both share paths shorten the live's name and the organisation's name in the same way: if the length is above 30, they take substring(0, 30). In Java that counts char values, not characters. Most Chinese and Latin text uses one char per character, so the cut normally looks right. An emoji, or a rarer ideograph outside the basic plane, takes two chars, a high surrogate followed by a low one, and nothing in these lines checks whether the cut lands between the two.

Take a liveName made of 29 letters "a", then the emoji U+1F600, then "b". Its length is 32, so the present code cuts it. The emoji occupies index 29 and index 30, and substring(0, 30) keeps indexes 0 to 29. The result is 29 letters followed by the lone value \uD83D. That is not a valid character. Whatever receives it will probably show a question mark or an empty box, or may replace it when the text is encoded.

The names are ordinary course data, not something this screen controls. The live list, for example, opens this screen with the course's name and organisation name. Titles with emoji are common enough in that sort of content that I do not want to rely on them being absent, and the organisation name goes through the same cut as the title.

The rule I want is small: cut at 30 as now, but if the chars on either side of the cut form a surrogate pair, cut one earlier. Character.isSurrogatePair answers exactly that question for the chars at end - 1 and end. With the example above, end starts at 30, the chars at 29 and 30 form a pair, end becomes 29, and the shared title is 29 letters "a" with no broken tail.

I step back rather than forward. Including the whole emoji would give 31 chars, and 30 is treated as a ceiling everywhere in this code. I do not know whether a share target enforces its own limit near that number, so I prefer never to exceed what is sent today. Losing one emoji at the end of an already shortened title costs the reader very little.

Another option is to count code points and cut with offsetByCodePoints. That also avoids split pairs, but it changes the meaning of the limit: a title full of emoji could grow to 60 chars. That would alter the result for names that are cut cleanly today, which goes further than the defect requires. A BreakIterator could also keep joined emoji sequences and combining marks together, but its boundaries depend on the platform's text data. A sequence cut between its parts still leaves valid characters, so I leave that case alone.

The cut currently stands four times, twice in showShareDialog and twice in onRightClick. Putting the surrogate check into each copy would mean four nearly identical index calculations that have to stay in step. One static method, cutShareText, holding the length test and the adjustment is easier to get right. The number 30 becomes MAX_SHARE_TEXT_LENGTH next to the other constants, so the limit is written in code only once.

The fallbacks must stay with the callers because they differ. In the dialog a null liveName gives an empty title, while onRightClick gives the fixed default title. A null or empty orgName gives a single space in both. I therefore keep the null and empty tests where they are and call the shared method only with a real string. An empty liveName is still passed through as an empty title, as it is now. In onRightClick the default title is assigned up front and then again in the else branch; one conditional expression covers both, and the first assignment has no effect of its own to preserve.

The boundaries deserve a check. A name of exactly 30 chars does not exceed the limit and comes back whole, even if it ends in an emoji. For anything longer, the char at index 30 exists, so reading text.charAt(end) is safe. If an emoji sits at indexes 28 and 29, the char before the cut is a low surrogate, the pair test is false, and all 30 chars stay, emoji included. A stray high surrogate that was already unpaired in the input is kept as today, since this change is about not creating new ones.

For plain text nothing moves. A 45-character Latin or common Chinese name gives its first 30 characters under the present lines and under the new ones. Callers that pass null for the name and organisation, as the scan handling does, still reach the default title and the single space. The only visible difference is for a name whose cut would have split a pair, and there the result is one char shorter than before.

The comment on showShareDialog says that the title and text are cut to 30 characters, which is no longer exact when a pair straddles the limit, so it needs to say that a split character is dropped whole. The comment on onRightClick should point at the same cut, so that a reader does not have to work out that both paths follow one rule.

A test can call cutShareText directly, because it is static and touches no activity state. It should pin a string of 30 chars returned unchanged, a 45-char plain string cut to 30, the 29 letters plus emoji case giving 29, and an emoji ending exactly at index 29 being kept. A check that the last char of the result is never a high surrogate for well-formed input would express the purpose most directly. The fallback titles need a look through the two share paths themselves.

@@ -141,6 +141,10 @@
      */
     public static final int REQUEST_RECORD = 1;
     public static final int REQUEST_LIVING = 2;
+    /**
+     * Longest share title or share text, counted in Java chars; applied by cutShareText.
+     */
+    public static final int MAX_SHARE_TEXT_LENGTH = 30;
 
     public PlatActionListener platActionListener;
     /**
@@ -570,8 +574,9 @@
     /**
      * Builds the dialog content only once, on the first call; later calls reuse it, so later
      * changes to liveName or orgName are not picked up. Five named platforms are left out. Title
-     * and text are cut to 30 characters, e.g. a 45-character name keeps its first 30, and an empty
-     * organisation becomes one space.
+     * and text are cut by cutShareText, e.g. a plain 45-character name keeps its first 30, and a
+     * character that the limit would split is dropped whole. An empty organisation becomes one
+     * space.
      */
     private void showShareDialog() {
         if (shareHelper == null) {
@@ -587,24 +592,8 @@
                 }
             }
             shareType = 9;
-            if (liveName != null) {
-                if (liveName.length() > 30) {
-                    dialogShareTitle = liveName.substring(0, 30).toString();
-                } else {
-                    dialogShareTitle = liveName;
-                }
-            } else {
-                dialogShareTitle = "";
-            }
-            if (orgName != null && !orgName.isEmpty()) {
-                if (orgName.length() > 30) {
-                    dialogShareText = orgName.substring(0, 30).toString();
-                } else {
-                    dialogShareText = orgName;
-                }
-            } else {
-                dialogShareText = " ";
-            }
+            dialogShareTitle = liveName != null ? cutShareText(liveName) : "";
+            dialogShareText = orgName != null && !orgName.isEmpty() ? cutShareText(orgName) : " ";
             //分享内容
             ShareParamsBuilder shareParamsBuilder = new ShareParamsBuilder();
             platActionListener = shareParamsBuilder.createActionListener(handler);
@@ -612,6 +601,22 @@
 
         }
         shareHelper.show(this);
+    }
+
+    /**
+     * Shortens a share title or text to at most MAX_SHARE_TEXT_LENGTH chars. An emoji or rare
+     * ideograph takes two chars; when the limit falls between them the cut moves one char back, so
+     * the result never ends in half a character. The text must not be null.
+     */
+    public static String cutShareText(String text) {
+        if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_TEXT_LENGTH;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -686,32 +691,15 @@
     }
 
     /**
-     * Fills shareTitle and shareText the same way showShareDialog does, falling back to the fixed
-     * default title and a single space, then asks ShareParamsBuilder to load the cover with the
+     * Fills shareTitle and shareText through cutShareText as showShareDialog does, falling back to
+     * the fixed default title and a single space, then asks ShareParamsBuilder to load the cover with the
      * handler; handler cases 1 and 2 then share using these two fields.
      */
     @Override
     public void onRightClick() {
         super.onRightClick();
-        shareTitle = "直播名称";
-        if (liveName != null) {
-            if (liveName.length() > 30) {
-                shareTitle = liveName.substring(0, 30).toString();
-            } else {
-                shareTitle = liveName;
-            }
-        } else {
-            shareTitle = "直播名称";
-        }
-        if (orgName != null && !orgName.isEmpty()) {
-            if (orgName.length() > 30) {
-                shareText = orgName.substring(0, 30).toString();
-            } else {
-                shareText = orgName;
-            }
-        } else {
-            shareText = " ";
-        }
+        shareTitle = liveName != null ? cutShareText(liveName) : "直播名称";
+        shareText = orgName != null && !orgName.isEmpty() ? cutShareText(orgName) : " ";
         ShareParamsBuilder.getInstance().loadShareImage(this, liveImageUrl, handler);
     }
 
